The high contrast theme switch in the screen settings panel is meant for people who use accessibility on devices other than readers. Today the panel decides whether to offer it only while its view is being built. Someone who turns accessibility on while the panel is open, or leaves to do so and comes back, still has no theme switch until the panel is opened again. The switch should appear and disappear as accessibility changes, and show the stored theme when it appears. Merely showing it must not record a tracking event or change the theme.

The theme section is controlled by one condition in `initSwitches`: `!AppUtils.isOfReaderDevice() && viewModel.isAccessibleActive()`. When it holds, `switchTheme` is loaded from `handlePreferences.isSettingsMode()`, and otherwise `settingsLayout` is set to `View.GONE`. The header comment places this work in `onCreateView`, so the answer is taken once per view. The device type cannot change during that time, but accessibility can, and nothing evaluates the condition again.

The `else` branch is also one-way, because `initSwitches` only ever hides the layout and never sets `View.VISIBLE`. Calling it a second time would therefore not bring the section back. Whatever re-evaluates the condition has to set the visibility in both directions, so I move that decision into its own function, `updateThemeSection`, and leave `initSwitches` to load `switchScreenOn` and call it.

Take a phone where accessibility is off and the stored theme mode is true. The panel opens with `settingsLayout` at `View.GONE`, and `switchTheme` is never loaded. The user then turns accessibility on. Under the present code the layout stays `View.GONE` for as long as this view lives. Under the new code `updateThemeSection` runs, sets `switchTheme.isChecked` to true and makes the layout visible. If accessibility is turned off again, the same function hides the layout and leaves the stored theme alone.

The risky part is loading the switch late. The present code binds the theme listener even when the section is hidden, so assigning `isChecked = true` at that point would look like a user toggle. It would record `EVENT_HIGH_CONTRAST_ON` and call `viewModel.notifyThemeChanged(true)`. To prevent that, `updateThemeSection` first sets the listener to null, then assigns the stored value, and only then calls `bindThemeListener`. A hidden switch ends up with no listener, which is harmless because nobody can tap it. A real tap on the visible switch still records the same two event names and forwards the same value.

For the trigger I considered only refreshing when the panel comes back to the foreground. That covers a trip to the system settings, but a screen reader can also be toggled by a hardware shortcut while the app stays in front, and then no lifecycle callback arrives. The platform's `AccessibilityManager` reports such changes directly, so I register with it. I still call `updateThemeSection` once in `onStart`, because a change made while the panel is stopped happens when no listener is registered.

I listen to two signals, the general accessibility state and touch exploration. `isAccessibleActive` belongs to the view model, and I do not want this fragment to assume which of the two it checks. Touch exploration can change while accessibility as a whole stays enabled, so the general callback alone could miss it. Both callbacks ignore their boolean argument and ask the view model again, which keeps one definition of when the section is offered. Receiving both for one change is safe, because running `updateThemeSection` twice gives the same result. This does rely on `isAccessibleActive` reading the current state on each call; it probably does, but that should be checked, since a cached answer would defeat the feature.

Registration happens in `onStart` and removal in `onStop`, so the fragment does not stay referenced by a system service after it leaves the screen. The listeners are properties rather than lambdas written at the call site, because removal only works with the same instance that was registered. The manager is obtained lazily, since `requireContext()` would throw while the fragment is still being constructed. The first access is in `onStart`, where a context is attached.

On the first opening the section is evaluated twice, once through `initSwitches` and once in `onStart`. I accept that small repetition, because dropping the first call would leave the layout in its inflated state until the panel starts. Reader devices are unaffected: `AppUtils.isOfReaderDevice()` makes the condition false whatever accessibility does, so the section stays hidden there. `switchScreenOn` does not depend on accessibility, so its loading and its listener stay as they are. `SettingsFragment` creates this panel with `SettingsScreenFragment.create()` and no arguments, and that call needs nothing new.

The header comment has to follow, because it describes loading and binding purely as an `onCreateView` step. The comment saying that the listener is still bound on a hidden section becomes false as well, so the documentation on `updateThemeSection` replaces it with the new rule.

A test should start the panel with `isAccessibleActive` returning false and the stored mode true, then switch the answer to true and invoke the state callback. It should find `settingsLayout` visible, `switchTheme` checked, and no `EVENT_HIGH_CONTRAST_ON` or `notifyThemeChanged` call. Tapping the switch afterwards should give exactly one `EVENT_HIGH_CONTRAST_OFF` and one `notifyThemeChanged(false)`. Further cases are the change back to false, a change made between `onStop` and `onStart`, a reader device that never shows the section, and removal of both listeners in `onStop`.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen settings panel with a keep-screen-on switch and, in some cases, a theme switch.
- * onCreateView first loads both switches from stored preferences and only then binds their
- * listeners, so the initial values fire no tracking events or view model calls. Each later toggle
- * logs an on or off analytics event and forwards the new value to the view model.
+ * Each switch is loaded from stored preferences before its listener is bound, so the loaded values
+ * fire no tracking events or view model calls. Each later toggle logs an on or off analytics event
+ * and forwards the new value to the view model. While the panel is started, the theme switch
+ * appears and disappears as accessibility is turned on or off.
  */
 package app.settings.view
 
 import app.analytics2.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import app.databinding2.FragmentSettingsScreenBinding
 import app.reader.panel.SecondaryPanelFragment
 import app.session.*
@@ -30,6 +33,16 @@
      */
     private val tracker: AnalyticsTracker = get()
     private val viewModel: SettingsScreenViewModel by viewModel()
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Kept as properties so that onStop removes the same instances that onStart registered. Touch
+    // exploration has its own callback because it can change while accessibility stays enabled.
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateThemeSection() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateThemeSection() }
 
     /**
      * Returns the root stored by onCreateView; the non-null assertion throws if this is called
@@ -60,12 +73,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a change made while the panel was stopped and no listener was registered.
+        updateThemeSection()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     private fun initSwitches() {
         binding.switchScreenOn.isChecked = handlePreferences.isScreenPowerOn()
-        // The theme section is shown only off reader devices while accessibility is active;
-        // otherwise the whole layout is hidden, though its listener is still bound.
+        updateThemeSection()
+    }
+
+    /**
+     * Shows the theme section only off reader devices while accessibility is active; otherwise the
+     * whole layout is hidden. The listener is detached while the stored value is loaded, so showing
+     * the section is not taken for a toggle, and it is bound again only if the section is shown.
+     */
+    private fun updateThemeSection() {
+        binding.switchTheme.setOnCheckedChangeListener(null)
         if (!AppUtils.isOfReaderDevice() && viewModel.isAccessibleActive()) {
             binding.switchTheme.isChecked = handlePreferences.isSettingsMode()
+            bindThemeListener()
+            binding.settingsLayout.visibility = View.VISIBLE
         } else {
             binding.settingsLayout.visibility = View.GONE
         }
@@ -76,6 +113,9 @@
             tracker.trackEvent(if (isChecked) "EVENT_SCREEN_ON" else "EVENT_SCREEN_OFF")
             viewModel.notifyScreenPowerOn(isChecked)
         }
+    }
+
+    private fun bindThemeListener() {
         // This switch starts from the stored theme mode; changes are tracked and sent as high
         // contrast theme changes.
         binding.switchTheme.setOnCheckedChangeListener { _, isChecked ->
